The analytics and crash-reporting setup hides every tunable value inside method bodies. The app key, required SDK version, Bugly app id, the Bugly debug switch, the debug-mode switch (a bare `true` at the call site), the ten-minute report period and the crash log tag all appear as unexplained literals. The crash reporter is also looked up three times in a row. Anyone adjusting the setup has to hunt through the code to find these values. Each value should be declared once, under a name that says what it is, and the reporter should be configured through one reference. Behaviour must stay exactly the same.

Right now `initMTA` calls `initMTAConfig(true, application)`. A reader sees a bare boolean and has to open the other method to learn that it selects debug mode. The only hint is the comment above the call. The same pattern runs through the rest of the setup. `StatService.startStatService` receives the app key and "3.4.3" as inline strings. `CrashReport.initCrashReport` receives the Bugly id and a bare `false`. The periodic strategy gets `setSendPeriodMinutes(10)`. The crash callback logs under the literal tag "Test" in two separate places. None of these values is wrong, but each is a setting that lives in the middle of the logic rather than where someone configuring the app would look for it.

The crash-reporter block has a related awkwardness. `StatCrashReporter.getStatCrashReporter(application)` is called three times on consecutive lines: once to enable the Java handler, once for native crashes, and once to attach the callback. The accessor probably returns one shared reporter, but the code does not make that obvious. Reading it, one has to assume that all three settings land on the same object. A single local reference states that directly and shortens every line.

I want to move all of these values into named `private static final` fields at the top of the class, each with a short doc comment. The new fields are `DEBUG_MODE`, `MTA_APP_KEY`, `MTA_SDK_VERSION`, `SEND_PERIOD_MINUTES`, `BUGLY_APP_ID`, `BUGLY_DEBUG` and `CRASH_LOG_TAG`. The call sites then read as sentences, for example `initMTAConfig(DEBUG_MODE, application)` and `startStatService(application, MTA_APP_KEY, MTA_SDK_VERSION)`. Every field keeps the exact value of the literal it replaces, so nothing a server or stored data depends on changes. The app key and Bugly id strings stay character for character.

I considered an alternative to the named constant for the flag. The boolean parameter of `initMTAConfig` could be split into separate debug and release configuration methods. That would leave the release path as a method nobody calls. It would also restructure more than the problem needs, because the branch itself is readable once the argument has a name. I also considered turning the anonymous `StatCrashCallback` into a lambda. That is not possible, because the interface has two methods, `onJniNativeCrash` and `onJavaCrash`. The anonymous class therefore stays, and only its tag literal and reporter reference change.

In the callback, the Java crash message is currently built as `"Java crash happened, " + "thread: " + thread + ...`. Two adjacent literals are concatenated for no reason. I will join them into "Java crash happened, thread: ". The resulting string is identical. I keep `ex.toString()` as it is rather than relying on implicit conversion. Implicit conversion would print "null" instead of throwing if the SDK ever passed a null throwable, and the goal is to change no behaviour. The native-crash message is untouched apart from the tag.

Two concrete cases show the output is unchanged. First, the SDK reports a native crash with the tombstone message "abc". Today it logs at debug level under tag "Test" with the text "Native crash happened, tombstone message:abc". Afterwards `CRASH_LOG_TAG` is "Test", so the tag and text are identical. Second, a Java crash arrives on the main thread with a `RuntimeException("boom")`. Both versions produce "Java crash happened, thread: Thread[main,5,main],Throwable:java.lang.RuntimeException: boom". The only difference is that the new version builds the prefix from one literal.

The debug branch works as before. `DEBUG_MODE` is `true`, so `initMTAConfig` takes the `if (isDebug)` path and only calls `StatConfig.setDebugEnable(true)`. If someone flips the constant to `false`, the else branch applies auto exception capture and the periodic strategy with `SEND_PERIOD_MINUTES`, which is 10. That matches the "上报周期为10分钟" comment and the method's doc comment about reporting every 10 minutes, so neither comment becomes false. The "// debug模式" comment above the call in `initMTA` now only repeats the constant's name. I will let the constant's doc comment carry that meaning and drop the line there. The same comment inside `initMTAConfig` stays.

The Bugly call changes only in form. It becomes `CrashReport.initCrashReport(application, BUGLY_APP_ID, BUGLY_DEBUG)`, with `BUGLY_DEBUG` set to `false`. Giving that argument a name also exposes something the literals hid: MTA runs in debug mode while Bugly does not. That is now obvious at a glance, which is useful for whoever decides it later. I am not changing either value.

Callers are unaffected. `MusicApp` still calls `initMTA` and `initBugly` on the singleton. The fragments and the lock-screen activity still call both `trackCustomKVEvent` overloads with the same arguments. No public signature changes, and all the new fields are private. The test host refers to the class by its fully qualified name, which stays the same. No imports are needed, because `StatCrashReporter` and `Log` are already imported.

A test should pin down that the refactoring is behaviour-neutral where it can be observed. With the SDK mocked, `initMTA` should still call `startStatService` with the same key and version strings. The crash reporter should still get `setJavaCrashHandlerStatus(true)`, `setJniNativeCrashStatus(true)` and exactly one callback. Invoking that callback's `onJavaCrash` should log the same "Java crash happened, thread: …,Throwable:…" text under tag "Test". A second case should run with the debug flag set to false and check that the send period passed to `StatConfig` is still 10.

@@ -22,6 +22,29 @@
 import java.util.Properties;
 
 public class MTAManager {
+    /**
+     * Whether MTA runs in debug mode. In debug mode only debug output is switched on.
+     */
+    private static final boolean DEBUG_MODE = true;
+    /**
+     * App key and required SDK version passed to StatService.startStatService.
+     */
+    private static final String MTA_APP_KEY = "MTA_APP_KEY_PLACEHOLDER";
+    private static final String MTA_SDK_VERSION = "3.4.3";
+    /**
+     * Report period used by the periodic send strategy outside debug mode.
+     */
+    private static final int SEND_PERIOD_MINUTES = 10;
+    /**
+     * App id and debug switch passed to CrashReport.initCrashReport.
+     */
+    private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
+    private static final boolean BUGLY_DEBUG = false;
+    /**
+     * Log tag used by the crash callback.
+     */
+    private static final String CRASH_LOG_TAG = "Test";
+
     private MTAManager(){
 
     }
@@ -40,8 +63,7 @@
         StatisticsDataAPI.instance(application);
         //MTA数据统计初始化
         StatService.setContext(application);
-        // debug模式
-        initMTAConfig(true, application);
+        initMTAConfig(DEBUG_MODE, application);
 
         // 注册Activity生命周期回调
         StatService.registerActivityLifecycleCallbacks(application);
@@ -54,7 +76,7 @@
         try {
             // A failed start is only printed, so initMTA still returns normally and later tracking
             // calls go to a service that did not start.
-            StatService.startStatService(application, "MTA_APP_KEY_PLACEHOLDER", "3.4.3");
+            StatService.startStatService(application, MTA_APP_KEY, MTA_SDK_VERSION);
         } catch (MtaSDkException e) {
             e.printStackTrace();
         }
@@ -73,28 +95,29 @@
             StatConfig.setDebugEnable(false);  // Debug模式关闭
             StatConfig.setAutoExceptionCaught(true);  // 设置自动捕获crash信息
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);  // 设置上报策略为定时上报
-            StatConfig.setSendPeriodMinutes(10);  // 上报周期为10分钟
+            StatConfig.setSendPeriodMinutes(SEND_PERIOD_MINUTES);  // 上报周期为10分钟
         }
 
-        StatCrashReporter.getStatCrashReporter(application).setJavaCrashHandlerStatus(true);  // 捕获java crash信息
-        StatCrashReporter.getStatCrashReporter(application).setJniNativeCrashStatus(true);  // 捕获native crash信息
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(application);
+        crashReporter.setJavaCrashHandlerStatus(true);  // 捕获java crash信息
+        crashReporter.setJniNativeCrashStatus(true);  // 捕获native crash信息
         // The callback only writes debug logs about Java and native crashes.
-        StatCrashReporter.getStatCrashReporter(application).addCrashCallback(new StatCrashCallback() {
+        crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String tombstoneMsg) {
-                Log.d("Test", "Native crash happened, tombstone message:" + tombstoneMsg);
+                Log.d(CRASH_LOG_TAG, "Native crash happened, tombstone message:" + tombstoneMsg);
             }
 
             @Override
             public void onJavaCrash(Thread thread, Throwable ex) {
-                Log.d("Test", "Java crash happened, " + "thread: " + thread + ",Throwable:" + ex.toString());
+                Log.d(CRASH_LOG_TAG, "Java crash happened, thread: " + thread + ",Throwable:" + ex.toString());
             }
         });
     }
 
 
     public void initBugly(Application application){
-        CrashReport.initCrashReport(application, "BUGLY_APP_ID_PLACEHOLDER", false);
+        CrashReport.initCrashReport(application, BUGLY_APP_ID, BUGLY_DEBUG);
     }
 
     /**
